A reminder that comes due less than 20 hours after another was posted is thrown away, even when its own window stays open long after the limit has passed. With several kinds in one plan, the later one can silently never appear. It should instead wait until it may be posted, and be dropped only when that would be too late. A postponed reminder should also go straight to a moment when posting is allowed: today a two-hour wait after app use can end inside quiet hours, waking the device only to postpone again. Relaxed and time-scaled plans keep posting at once.

The gate inside deliverReminder applies three rules one after another: quiet hours, two hours of grace after the app was in use, and at most one reminder every 20 hours. The first two compute a later moment, compare it with expiresAt, and either re-arm an alarm or drop the kind. The third computes no moment at all. It sees that now minus last_posted_at is below 72,000,000 ms, calls removeEntriesOfKind and returns, without looking at expiresAt.

That asymmetry is the real gap. The limit exists to keep reminders apart, and waiting satisfies it as well as discarding does. The end of the limit is known exactly, being last_posted_at plus 20 hours, so the rule can be treated like its two neighbours. Which of two kinds survives should not hang on which alarm happens to go off first.

Take the default quiet hours, 1290 to 540, so 21:30 to 09:00. One kind posts on Monday at 09:00 and another fires on Monday at 12:00, with an expiresAt at the end of Tuesday. Today the difference is 10,800,000 ms, which is under the limit, and the second kind is removed. What I want is this: the limit ends on Tuesday at 05:00, that is minute 300 and still quiet, so the reminder is armed for Tuesday at 09:00, well inside its window.

The second weakness comes from judging each rule alone. Say a reminder fires at 20:00 while the app is in the foreground and the last post is long past. The present lines set reopenAt to 22:00 and arm an alarm for it. At 22:00 the minute is 1320, which is quiet, so that alarm can only arm another for 09:00. Under the new lines the first delivery already finds 22:00 quiet and goes to 09:00 directly, with one wake-up fewer.

The smallest fix would give the 20-hour branch its own re-arm block, a third copy of the same schedule-or-drop lines. That would save the dropped reminder but make the hopping worse, since a limit counted from a morning post very often ends in the small hours. I prefer to ask one question, namely when this reminder may post at the earliest, and to keep a single place that acts on the answer.

The answer needs no loop. Grace and limit are both plain lower bounds, so the latest of now, foregroundAt plus two hours and last_posted_at plus 20 hours satisfies both. Quiet hours come last and can only push the moment further on, which never breaks a lower bound. Their end is outside the quiet range, because the comparison with quietEnd is strict, so a single pass settles all three rules.

The boundaries have to stay where they are. Today grace holds a reminder back only while now is less than reopenAt, and the limit only while the difference is less than 72,000,000 ms; at exact equality both let it through. Taking the maximum with now and deferring only when the result is greater than now gives the same outcome. The expiry comparison also stays strict: a moment equal to expiresAt is too late and drops the kind, as both deferrals already do.

Quiet hours now have to be tested for a future moment and not just for the current time, so the test moves from LocalDateTime.now() to a given instant in a given zone. The range logic carries over unchanged: equal bounds mean no quiet hours, a start below the end is a plain range, and otherwise the range wraps past midnight. The defaults stay 1290 and 540 and are read from the plan as before.

Changing clocks deserve care here. The present code builds the resume time from a local date and atZone, which picks the earlier offset when an hour occurs twice. If quiet hours end inside that repeated hour, the computed resume can lie behind the current instant. The present branch returns regardless, but a gate that asks whether the moment is later than now would post during quiet hours. So I work on a zoned time and set the clock on it, which keeps the offset already in force wherever that offset is valid.

A reminder that waits is not promised its slot. When the new alarm fires, deliverReminder runs again with fresh time stamps, so later app use or another post moves it once more. If two kinds wait for the same 09:00, the first to arrive posts and stamps last_posted_at; the second then sees a new 20-hour limit and either waits again or is dropped because its window closes first. The spacing between reminders is therefore as strict as today, and expiry puts an end to the waiting.

A few timings shift because the rules are combined. A reminder due at 08:00 while the app is open now goes to 10:00 at once, where the present code first arms 09:00 and judges grace again there. A reminder whose two-hour wait runs into quiet hours that outlast its expiry is dropped immediately and not at the intermediate alarm; it would not have been shown either way. A last_posted_at ahead of the clock still blocks, and probably still ends in a drop, since its limit reaches further out.

What stays put is the surface. The receiver, the FIRE action and the signature of deliverReminder do not change, which matters because MultiCallbackHandler builds an intent for ReminderReceiver with exactly that action. The relaxed and timeScale condition around the gate is untouched, and so are the preference keys. The re-arm keeps passing the same generation and the same graceMillis value. The comments at the top of the file and on deliverReminder say that a recent post drops the reminder, so they have to follow.

One consequence is worth checking elsewhere: an entry held back by the limit now remains in the plan, where it used to vanish. Entries deferred for quiet hours or grace already remain in the same way, so whatever reads the plan in the meantime probably copes with it. I also assume that schedule replaces a pending alarm of the same kind and does not add a second one, which the existing deferrals already lean on.

Tests should aim at the calculation with fixed instants and a fixed zone, which is why it takes now and the zone as arguments. I would pin the Monday example giving Tuesday 09:00, the 20:00 example giving 09:00 the next day, a result equal to now when nothing applies, equality at exactly two and 20 hours, equal quiet bounds, a range that does not wrap, and a quiet end inside a repeated hour. At the level of deliverReminder, a recent post should leave the entry in place when the window is long and remove it when the window is short.

@@ -2,8 +2,9 @@
  * Turns a reminder alarm into a posted notification. onReceive accepts only the FIRE action with a
  * kind and hands the kind and the alarm's generation to deliverReminder. deliverReminder reads the
  * plan from ReminderStore, checks expiry and then, unless the plan is relaxed or time-scaled,
- * quiet hours, foreground grace and the 20-hour limit. Each of these checks either re-arms one
- * alarm through ReminderScheduler.schedule or drops the kind's entries. The last_posted_at and
+ * works out the first moment clear of foreground grace, the 20-hour limit and quiet hours. If
+ * that moment is still ahead, one alarm is re-armed for it through ReminderScheduler.schedule, or
+ * the kind's entries are dropped when it is not before the expiry. The last_posted_at and
  * foreground_at time stamps live in the store's preferences.
  */
 package fit.aeria.app.reminders
@@ -18,9 +19,11 @@
 import android.content.Intent
 import android.util.Log
 import fit.aeria.app.R
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import org.json.JSONArray
+import org.json.JSONObject
 import app.reminders.ReminderKinds
 import app.reminders.ReminderStore
 import app.support.NotificationHelper
@@ -44,10 +47,17 @@
     }
 
     companion object {
+        // No reminder within two hours of the app being in use.
+        private const val FOREGROUND_GRACE_MILLIS = 7_200_000L
+
+        // At most one reminder every 20 hours.
+        private const val POST_INTERVAL_MILLIS = 72_000_000L
+
         /**
          * Posts the reminder of [kind] from the saved plan. Unless the plan is relaxed or
-         * time-scaled, quiet hours and a recent foreground use defer it while it is not
-         * expired, and a reminder posted within the last 20 hours drops it.
+         * time-scaled, quiet hours, a recent foreground use and a reminder posted within the
+         * last 20 hours defer it to the first moment clear of all three, or drop it when that
+         * moment is not before its expiry.
          */
         @JvmStatic
         fun deliverReminder(context: Context, generation: Int, kind: String) {
@@ -75,67 +85,29 @@
             // Only when relaxed is false and timeScale is 1 or less do the deferrals and the rate
             // limit apply; otherwise the reminder posts at once.
             if (!plan.optBoolean("relaxed", false) && plan.optInt("timeScale", 1) <= 1) {
-                // Quiet hours, in minutes of the day; the range may wrap past midnight.
-                val nowTime = LocalDateTime.now()
-                val time = nowTime.toLocalTime()
-                val quietStart = plan.optInt("quietStart", 1290)
-                val quietEnd = plan.optInt("quietEnd", 540)
-                val minutes = time.hour * 60 + time.minute
-                // With the defaults 1290 and 540, 21:30 to 09:00, the start exceeds the end, so
-                // the wrapping test is used: 23:00 is 1380 and 08:00 is 480, both quiet, while
-                // 12:00 is 720 and not quiet. Equal bounds mean no quiet hours.
-                val inQuietHours = quietStart != quietEnd && (
-                    if (quietStart < quietEnd) minutes >= quietStart && minutes < quietEnd
-                    else minutes >= quietStart || minutes < quietEnd
-                    )
-                if (inQuietHours) {
-                    val end = plan.optInt("quietEnd", 540)
-                    // Resume at quietEnd today if that is still ahead, otherwise tomorrow: at
-                    // 23:00 the 09:00 of today has passed, so the alarm goes to 09:00 the next
-                    // day, while at 08:00 it goes to 09:00 today.
-                    val resume = nowTime.toLocalDate()
-                        .atTime(end / 60, end % 60)
-                        .let { if (it.isAfter(nowTime)) it else it.plusDays(1) }
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli()
-                    // A deferral past the expiry would come too late, so the kind is dropped
-                    // instead; the new alarm keeps the same generation and so passes the check
-                    // above.
-                    if (resume < expiresAt) {
+                // The last use of the app is now while it is in the foreground, otherwise the
+                // stored foreground_at, where an unset 0 lies too far back to defer anything.
+                val foregrounded =
+                    ActivityManager.RunningAppProcessInfo().also {
+                        ActivityManager.getMyMemoryState(it)
+                    }.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                val foregroundAt = if (foregrounded) now else prefs.getLong("foreground_at", 0)
+                val deliverAt = earliestDelivery(
+                    plan, now, foregroundAt, prefs.getLong("last_posted_at", 0),
+                    ZoneId.systemDefault()
+                )
+                if (deliverAt > now) {
+                    // A deferral to the expiry or past it would come too late, so the kind is
+                    // dropped instead. The new alarm keeps the same generation and so passes the
+                    // check above; when it fires, all the rules are applied afresh.
+                    if (deliverAt < expiresAt) {
                         ReminderScheduler.schedule(
                             context, context.getSystemService(AlarmManager::class.java) ?: return,
-                            kind, generation, resume, ReminderTiming.graceMillis(entry)
+                            kind, generation, deliverAt, ReminderTiming.graceMillis(entry)
                         )
                     } else {
                         store.removeEntriesOfKind(kind)
                     }
-                    return
-                }
-                // Foreground grace: no reminder within two hours of the app being in use.
-                val foregrounded =
-                    ActivityManager.RunningAppProcessInfo().also {
-                        ActivityManager.getMyMemoryState(it)
-                    }.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                // In the foreground the reminder moves two hours, 7,200,000 ms, from now;
-                // otherwise the stored foreground_at counts, and an unset 0 puts reopenAt far in
-                // the past, so nothing is deferred.
-                val foregroundAt = if (foregrounded) now else prefs.getLong("foreground_at", 0)
-                val reopenAt = foregroundAt + 7_200_000L
-                if (now < reopenAt) {
-                    if (reopenAt < expiresAt) {
-                        ReminderScheduler.schedule(
-                            context, context.getSystemService(AlarmManager::class.java) ?: return,
-                            kind, generation, reopenAt, ReminderTiming.graceMillis(entry)
-                        )
-                    } else {
-                        store.removeEntriesOfKind(kind)
-                    }
-                    return
-                }
-                // At most one reminder every 20 hours.
-                if (now - prefs.getLong("last_posted_at", 0) < 72_000_000L) {
-                    store.removeEntriesOfKind(kind)
                     return
                 }
             }
@@ -224,5 +196,51 @@
             // returns.
             store.removeEntriesOfKind(kind)
         }
+
+        /**
+         * Returns the first moment, not before [now], at which a reminder may post: two hours
+         * past [foregroundAt], 20 hours past [lastPostedAt] and outside the quiet hours of
+         * [plan] on the clock of [zone]. It is [now] itself when no rule stands in the way.
+         */
+        internal fun earliestDelivery(
+            plan: JSONObject,
+            now: Long,
+            foregroundAt: Long,
+            lastPostedAt: Long,
+            zone: ZoneId
+        ): Long {
+            val notBefore = maxOf(
+                now,
+                foregroundAt + FOREGROUND_GRACE_MILLIS,
+                lastPostedAt + POST_INTERVAL_MILLIS
+            )
+            // Quiet hours come last: they only move the moment further on, which keeps the other
+            // two rules satisfied, and their end is itself outside them.
+            return quietHoursEnd(plan, notBefore, zone) ?: notBefore
+        }
+
+        /** Returns when the quiet hours around [at] end, or null if [at] is not in quiet hours. */
+        private fun quietHoursEnd(plan: JSONObject, at: Long, zone: ZoneId): Long? {
+            // Quiet hours, in minutes of the day; the range may wrap past midnight.
+            val local = Instant.ofEpochMilli(at).atZone(zone)
+            val quietStart = plan.optInt("quietStart", 1290)
+            val quietEnd = plan.optInt("quietEnd", 540)
+            val minutes = local.hour * 60 + local.minute
+            // With the defaults 1290 and 540, 21:30 to 09:00, the start exceeds the end, so the
+            // wrapping test is used: 23:00 is 1380 and 08:00 is 480, both quiet, while 12:00 is
+            // 720 and not quiet. Equal bounds mean no quiet hours.
+            val inQuietHours = quietStart != quietEnd && (
+                if (quietStart < quietEnd) minutes >= quietStart && minutes < quietEnd
+                else minutes >= quietStart || minutes < quietEnd
+                )
+            if (!inQuietHours) return null
+            // At 23:00 the 09:00 of that day has passed, so the end is 09:00 the next day, while
+            // at 08:00 it is 09:00 the same day. Setting the time on the zoned value keeps its
+            // offset, so in an hour that occurs twice the end does not fall before [at].
+            return local.plusDays(if (quietEnd > minutes) 0L else 1L)
+                .with(LocalTime.of(quietEnd / 60, quietEnd % 60))
+                .toInstant()
+                .toEpochMilli()
+        }
     }
 }
